The update prompt's button labels are fixed. Cancel always reads 退出 or 取消 depending on the type, and confirm keeps whatever the layout gives it. Screens that show this prompt cannot word the buttons for their own situation, for example "立即更新" or "稍后再说", without a separate layout. Callers should be able to set either label before or after the prompt is shown, and clear it again to get today's wording back. A custom label must only change the text. What each button does must stay exactly as it is now.

Today the dialog sets its button text in one place only: the end of onCreate. There the cancel view, which the code calls cancle, gets 退出 when type is 2 and 取消 for every other type. The confirm view is never given text in code, so it shows whatever the layout declares. No member lets a caller change either label. Any screen that wants different wording would need its own layout or a subclass, which is a lot of work just to change two strings.

Callers already configure the dialog through setters. The type goes into the constructor and the listener goes in through setOnDialogListener. So the natural shape is two more setters: one for the confirm label and one for the cancel label. I will take CharSequence rather than String, so that styled text also works. That matches what TextView.setText accepts.

There is a timing problem. The views only exist after onCreate runs, and that happens the first time the dialog is shown. A caller will usually configure the dialog right after constructing it, when confirm and cancle are still null. A caller might also want to relabel a button while the prompt is on screen. So the setters only store the value, and then call one helper that writes labels onto whichever views exist. onCreate calls the same helper where the type-based setText block stands now. The helper is safe to call early because it checks each view for null. Storing first and applying later also means a value set before show is not lost.

Null has to mean "go back to the default", and each button has a different default. For cancel, the default is the type rule that exists today. The helper keeps that rule word for word, 退出 for type 2 and 取消 otherwise, and uses it whenever no custom cancel text is stored. For confirm, the default is the layout text, and the code never holds that. So onCreate reads confirm.getText() once, right after findViewById, and keeps it in a field. The helper then writes either the custom text or that saved value. Reading it before the helper first runs matters. If it were read afterwards, a label set before show would be mistaken for the layout default.

I am deliberately not tying the label to behaviour. One could imagine that setting a cancel label means the caller wants the listener path. But the click handler decides that from type ==2 alone, and that rule is documented on the type field. Mixing the two would quietly change what existing callers get. The cancel setter's comment will say so plainly: the label is cosmetic, and the tap still dismisses or calls onDialogListener.cancle() depending only on the type. The header comment at the top of the file currently describes the labels as fixed by type. It needs a sentence saying callers can override them. The javadoc on type still holds, because type still picks the default label and the behaviour.

Two examples. With type 2 and no setter called, the code today gives cancle the text 退出 in onCreate. Under the new code the helper finds no cancel text stored and gives 退出 as well, and tapping it still calls onDialogListener.cancle(). With type 0, a caller that calls setCancelText("稍后再说") before show gets 稍后再说 on the cancel button, where today it would always read 取消. Tapping it still just calls dismiss(). If the same caller later calls setCancelText(null) while the dialog is up, the button goes back to 取消 at once.

On confirm, calling setConfirmText("立即更新") after show changes the visible text straight away, since confirm is no longer null. Calling setConfirmText(null) afterwards puts back the text that was in the layout when onCreate ran. Before onCreate, the helper does nothing to confirm, and the stored value is applied when the dialog is first created.

Edge cases. An empty CharSequence is not null, so it is applied as given and produces a blank button. That is the caller's choice, and I will not treat it as a reset. A Dialog's onCreate runs only once per instance, so the saved confirm default is captured once and is not overwritten on later shows. Nothing else in the file needs to change. The click listeners, the window sizing, the gravity and setCanceledOnTouchOutside(false) all stay as they are.

A test should pin down four things. First, with no setters, type 2 shows 退出 and another type shows 取消, and confirm shows its layout text. Second, labels set before show appear once the dialog is shown. Third, labels set while showing update immediately, and null restores the defaults described above. Fourth, with a custom cancel label, a tap on type 0 dismisses without touching the listener, and a tap on type 2 calls cancle() on the listener.

@@ -2,7 +2,8 @@
  * Shows a centered update prompt as wide as the display, and the constructor's type sets how
  * cancel behaves. Confirm always goes to the listener. With type 2, cancel also goes to the
  * listener and is labelled 退出; with any other type, cancel just dismisses and is labelled 取消. Each
- * tap is then reported to the Sensors Data click tracker.
+ * tap is then reported to the Sensors Data click tracker. Callers may replace either button label,
+ * before or after the dialog is shown; a custom label is cosmetic and never changes what the tap does.
  */
 package com.lanlevan.xiaodangyanxuan.dialog;
 
@@ -27,6 +28,12 @@
      * including the default 0, takes the plain dismiss path.
      */
     private int type = 0;
+    /**
+     * Optional button labels supplied by the caller; null means the built-in label for that button.
+     */
+    private CharSequence confirmText, cancelText;
+    /** The confirm label declared in the layout, kept so it can be restored. */
+    private CharSequence defaultConfirmText;
 
     public AppUpdateDialog(Context context,int type) {
         super(context, R.style.dialogTransparent);
@@ -39,6 +46,7 @@
         setContentView(R.layout.dialog_app_update_layout);
         confirm = findViewById(R.id.confirm);
         cancle = findViewById(R.id.cancle);
+        defaultConfirmText = confirm.getText();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -67,11 +75,7 @@
             }
         });
 
-        if(type ==2){
-            cancle.setText("退出");
-        }else {
-            cancle.setText("取消");
-        }
+        applyButtonTexts();
         // Outside taps are ignored, so the buttons or the back key must close the prompt.
         setCanceledOnTouchOutside(false);
     }
@@ -80,6 +84,39 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /**
+     * Replaces the confirm button label. Passing null restores the label from the layout. Can be
+     * called before or after the dialog is shown.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. Passing null restores 退出 for type 2 and 取消 otherwise.
+     * The label never changes what cancel does; that still depends only on the type.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (confirm != null) {
+            confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+        if (cancle != null) {
+            if (cancelText != null) {
+                cancle.setText(cancelText);
+            } else if(type ==2){
+                cancle.setText("退出");
+            }else {
+                cancle.setText("取消");
+            }
+        }
+    }
+
     public interface OnDialogListener {
         void confirm();
         void cancle();
